When the clips sort panel opens without the featured-clips toggle, its timespan options appear as a bare list with no "filter by" heading, so nothing tells the user what the choices are for. Show the heading above the timespan options whether or not the toggle is present. If there are no timespan options, leave the heading out, even when the toggle is shown.

The sort panel fills `sortAdapter` in two steps. `addIsFeaturedToggle` runs only when `selectionListener` is not null, and `addFilterTimespanOptions` runs every time. The section header built from `string.filter_by_text` is added at the end of `addIsFeaturedToggle`, right after the toggle row. The header describes the timespan rows, but its presence depends on the toggle. A caller that passes null for `selectionListener` therefore gets timespan rows with no heading at all.

I want the header to belong to the rows it introduces, so I move it into `addFilterTimespanOptions`, just before `sortAdapter.addItems(adapterItems)`. The obvious alternative is an else branch in `showSortPanel` that adds the same header when there is no listener. That would leave two places building one row, and the header would still be tied to the toggle. A new parameter on `showSortPanel` is also unnecessary, because I see no reason for a caller to want these options unlabelled. The signature stays as it is, so the `showSortPanel` call in `ClipsFeedPresenter` still compiles.

The position of the header matters. The toggle is added first and the timespan rows are added last as one batch, so adding the header immediately before that batch keeps the order of toggle, header, options. With a listener and four timespan options, the adapter holds six rows today, and it holds the same six in the same order afterwards. With a null listener and the same four options, it holds four rows today and five afterwards, with the header first.

The edge case is an empty set of options. With a listener, the present code adds the toggle and then a header with nothing beneath it, which makes two rows. Once the header is independent of the toggle, a null listener with no options would produce a panel containing only a heading, which is worse. I therefore add the header only when `adapterItems` is not empty. The listener case then gives one row, the toggle, and the null case still gives none. I test `adapterItems` rather than the model's `options` because `adapterItems` is the exact batch about to be added. The call to `addItems` stays unconditional, as it is now.

The comment in `showSortPanel` says that a missing listener also drops the section header. That becomes false, so it has to be reworded, and the comment about the header sitting between the toggle and the options goes away with the code it describes. A test should pin down the row sequence for four combinations: listener present or null, each with some options and with none. It should also open the panel twice and check that there is still only one header, which `sortAdapter.clear()` at the start of each opening should ensure. Whether any screen passes null today still has to be checked among the callers, since that is where users will notice the new heading.

@@ -96,12 +96,13 @@
         // toggle, header, then timespan options.
         sortAdapter.clear()
 
-        // Without a selection listener neither the toggle nor its section header is added, leaving
-        // only the timespan options.
+        // Only the toggle depends on the selection listener.
         if (selectionListener != null) {
             addIsFeaturedToggle(filterOptions.clipsType, selectionListener)
         }
 
+        // The timespan options bring their own section header, so they are labelled with or without
+        // the toggle above them.
         addFilterTimespanOptions(filterOptions)
         bottomSheetViewDelegate.show(sortViewDelegate)
     }
@@ -121,11 +122,6 @@
         val menuModel = ToggleMenuModel(text, toggleState = enabled)
 
         sortAdapter.addItem(ToggleMenuRecyclerItem(menuModel, listener))
-
-        // This header sits between the toggle and the timespan options, so it appears only when
-        // the toggle does.
-        val headerText = context.getString(string.filter_by_text)
-        sortAdapter.addItem(SimpleSectionHeaderRecyclerItem(headerText))
     }
 
     private fun addFilterTimespanOptions(model: TopClipFilterOptionsViewModel) {
@@ -139,6 +135,12 @@
                         clipsCriteriaSelectedLister?.onClipsCriteriaSelected(sortOption)
                     }
             )
+        }
+
+        // The header introduces the timespan rows, so it is left out when there are none.
+        if (adapterItems.isNotEmpty()) {
+            val headerText = context.getString(string.filter_by_text)
+            sortAdapter.addItem(SimpleSectionHeaderRecyclerItem(headerText))
         }
         sortAdapter.addItems(adapterItems)
     }
